Every tap on the chat button queues a coroutine, even when it only hides the keyboard or starts the microphone. Those taps should respond right away, with hiding and the microphone callback finishing inside the tap itself. Sending text should stay in the given scope.

Right now invoke wraps everything in scope.launch, including keyboardController?.hide(), the choice on targetState and onClickMic?.invoke(). A tap therefore pays for a coroutine before anything visible happens, and unless the scope's dispatcher runs immediately, it also waits for a dispatch. Neither hiding the keyboard nor calling a plain callback needs a coroutine, so for the microphone and for blank input that cost buys nothing.

I want to hide the keyboard and choose the action directly in invoke, and launch only once there is text to handle. The sending work stays in the scope, because it may well rely on running in a coroutine, and I have no reason to alter that. With targetState false, the present code launches one coroutine and calls onClickMic from it; afterwards it launches none and calls it before invoke returns. With targetState true and a field of three spaces, it also goes from one coroutine to none, and the keyboard still hides.

The trap is a quick double tap. Today the blank test runs inside the coroutine, so if the first tap's coroutine has emptied the field, the second one sees "" and stops. If I only tested at tap time, two taps on "hello" could both pass before either coroutine ran, and the second would carry on with "". It would copy that empty text over the saved one and go on towards a send. So the coroutine has to test the field again and leave if it is blank.

Two consequences are worth knowing. Hiding and the microphone callback no longer depend on the scope being active, and an exception from the callback reaches the caller of invoke instead of the scope. The opening comment also has to stop saying that everything is launched. A test with a paused dispatcher should pin down that the callback runs once, after the hide, before the dispatcher advances, and that two queued taps on "hello" handle the text only once.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on the chat send button as a callable object. It launches in the given scope,
- * hides the keyboard, and then either sends the typed text or, when targetState is false, runs the
+ * Handles a tap on the chat send button as a callable object. It hides the keyboard, and then
+ * either sends the typed text in the given scope or, when targetState is false, directly runs the
  * microphone callback. Whether the text is sent depends on connectivity, premium status and the
  * remaining request count. Along the way it writes into the shared input state, the ask-again
  * state and the response flag.
@@ -34,13 +34,15 @@
     val prompt: TaskItem
 ) : () -> Unit {
     override fun invoke() {
-        scope.launch {
-            keyboardController?.hide()
-            // targetState picks the action: true sends text, while false hands control to
-            // onClickMic, and if that is null nothing happens.
-            if (targetState) {
-                // Blank or whitespace-only input does nothing beyond hiding the keyboard.
-                if (userAnswerState.value.isNotBlank()) {
+        keyboardController?.hide()
+        // targetState picks the action: true sends text, while false hands control to
+        // onClickMic, and if that is null nothing happens.
+        if (targetState) {
+            // Blank or whitespace-only input does nothing beyond hiding the keyboard.
+            if (userAnswerState.value.isNotBlank()) {
+                scope.launch {
+                    // An earlier tap may have emptied the field before this coroutine runs.
+                    if (userAnswerState.value.isBlank()) return@launch
 
                     // The text is copied here before any send or clear, so it survives when the
                     // field is emptied below or when the device is offline.
@@ -92,9 +94,9 @@
                         ).show()
                     }
                 }
-            } else {
-                onClickMic?.invoke()
             }
+        } else {
+            onClickMic?.invoke()
         }
     }
 }
